Sync records can only be compared with full equality today, which also compares data and checksum. Code that merges or reconciles records cannot ask whether two of them describe the same save slot of the same user when only their content differs. The key text a slot is stored under ("Slot" followed by the number) is also built by hand wherever it is needed, and nothing turns such a key back into a slot number. The record type should offer both of these directly: comparison by slot and uid alone, and conversion between slot numbers and slot keys in either direction.

The class is a plain value holder for four fields: slot, uid, data and checksum. It comes with an equals that checks every field, with slot and checksum compared as primitives and the two strings passed through GraphRequestUtils.objectsEqual. It has a matching hashCode and a toString. That suits a check that a record is unchanged. It does not help with the question a sync layer asks more often, which is whether this record and that one belong to the same slot. Two records with the same slot and uid but newer data and another checksum are unequal, and the only way to tell they occupy the same place is to compare fields by hand at every call site.

The second gap is the slot key. The coroutine that collects slots into a map writes the key as "Slot" + syncData.slot. The record owns the slot number, so it should also own the rule for the key text. Nothing does the reverse step, from a key like "Slot3" back to 3.

I want the identity comparison as a separate method and not as a change to equals. Callers and hash-based collections may well depend on equals and hashCode agreeing field by field. Loosening equals would make records with different content collide silently. A new method, isSameSlot, compares slot first and then uid through the same objectsEqual helper that equals uses, so a null uid is handled the same way in both. A null argument returns false, not an exception, because "is this the same slot as nothing" has a clear answer.

For keys I add a public SLOT_KEY_PREFIX constant holding "Slot" and a static slotKey(int) that appends the number. I also add an instance slotKey() that forwards with this.slot. The text stays exactly what the coroutine builds today, so any map or stored layout keyed that way is unchanged, and the existing caller does not have to move to the helper. The reverse, slotFromKey, returns an Integer and uses null for "not a slot key". A sentinel like -1 would be ambiguous, because "Slot-1" is a perfectly formable key for slot -1.

The parsing edge cases need care. Integer.parseInt accepts a leading plus sign and leading zeros, so "Slot+3" and "Slot03" would both parse to 3, but slotKey(3) produces "Slot3". I want slotFromKey to accept exactly the texts slotKey can produce. After parsing I therefore rebuild the key from the number and return the number only if the rebuilt text equals the input. A null key, a key without the prefix, a bare "Slot" (its empty remainder throws NumberFormatException) and a remainder that is not a number all give null. Negative slots go round the trip unchanged, because slotKey(-5) is "Slot-5" and parses back to -5.

Some examples. Take record A with slot 2, uid "a", data "x", checksum 5, and record B with slot 2, uid "a", data "y", checksum 9. Today A.equals(B) is false and that stays so, but A.isSameSlot(B) is true. Change B's uid to "b" and isSameSlot becomes false. For keys, slotFromKey("Slot3") gives 3, slotFromKey("Slot03") gives null because "Slot3" differs from the input, and slotFromKey("Save3") gives null because the prefix test fails first.

Nothing else in the class needs to change. The constructors, equals, hashCode and toString keep their behaviour, and toString still prints its own fixed label. The header comment lists what the class offers, so it gets a sentence about the new helpers.

A test should check that slotFromKey(slotKey(n)) returns n for a few values, including 0 and a negative number. It should check that the non-canonical forms "Slot03", "Slot+3", "Slot", "slot3" and null all give null. It should check that isSameSlot ignores data and checksum, is false when slot or uid differs, and is false for a null argument, while equals still reports such records as different.

@@ -1,12 +1,16 @@
 /*
  * Immutable value that holds a slot number, a uid, a data string and a checksum, with
- * field-by-field equality, hashing and a text form. The direct constructor rejects a null uid. The
- * deserialization constructor assigns the fields only when all four presence bits are set.
+ * field-by-field equality, hashing and a text form. It also offers slot identity helpers: the key
+ * text a slot is stored under, the reverse of that key, and a comparison of two records by slot
+ * and uid alone. The direct constructor rejects a null uid. The deserialization constructor
+ * assigns the fields only when all four presence bits are set.
  */
 package unnamed;
 
 public final class SyncData {
     public static final SyncDataCompanion Companion = new SyncDataCompanion();
+    // Start of the key text a slot is stored under; the slot number follows it directly.
+    public static final String SLOT_KEY_PREFIX = "Slot";
     public final int slot;
     public final String uid;
     public final String data;
@@ -20,6 +24,29 @@
         this.uid = uid;
         this.data = data;
         this.checksum = checksum;
+    }
+
+    // Key text for a slot number, for example "Slot2" for slot 2.
+    public static String slotKey(int slot) {
+        return SLOT_KEY_PREFIX + slot;
+    }
+
+    // Reverse of slotKey(int): the slot number for key text that slotKey(int) produces exactly,
+    // or null for anything else, such as "Slot03", "Slot+3", "Slot" or a null key.
+    public static Integer slotFromKey(String key) {
+        if (key == null || !key.startsWith(SLOT_KEY_PREFIX)) return null;
+        int slot;
+        try {
+            slot = Integer.parseInt(key.substring(SLOT_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also accepts leading zeros and a plus sign, so only the canonical form counts.
+        return slotKey(slot).equals(key) ? slot : null;
+    }
+
+    public final String slotKey() {
+        return slotKey(this.slot);
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present.
@@ -52,6 +79,15 @@
         return true;
     }
 
+    // Compares only slot and uid, so two records for the same slot of the same user match even
+    // when their data or checksum differ. A null argument never matches.
+    public final boolean isSameSlot(SyncData other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (this.slot != other.slot) return false;
+        return GraphRequestUtils.objectsEqual(this.uid, other.uid);
+    }
+
     @Override
     public final int hashCode() {
         // slot's hash is multiplied by 31, then uid and data are folded in with multiplier 31. The
